Opening the report window with a name already filled in does not hold that name to the rules of the name field. A player typing into the field can enter at most 12 characters, and only letters, digits, spaces and underscores. A name passed in when the window opens is stored exactly as given. If it still carries colour tags, stray symbols or padding, or is too long, the window shows it that way and the report goes out with it. A prefilled name should come out the same as if the player had typed it.

Today `open` stores whatever it is given. The only care it takes is to turn a null into an empty string: `c.reportAbuseInput = name == null ? "" : name`. After that the string reaches `send` unchanged, where `TextClass.longForName(c.reportAbuseInput)` encodes it into the report frame. Everything else about the name depends on the keyboard path. The client's text handling stops at `ReportAbuse.MAX_NAME` characters while the report window is open. It accepts only `Character.isLetterOrDigit(key) || key == ' ' || key == '_'` there. So a typed name can never exceed 12 characters or contain a symbol, but a prefilled one can.

That gap matters as soon as a name comes from anywhere other than the keyboard. A name taken from a chat line or a menu entry can easily include formatting. The client builds menu text such as "Report @whi@" plus a rule name, so five-character tags of the form "@xxx@" are common in the strings it handles. A name like "@whi@Zezima" would be shown in the field with its tag. It would then be encoded with two '@' signs and three letters in front of the real name. What the server receives would then depend on how `longForName` treats those characters, which is almost certainly not the intended player.

I want one place that decides what a valid name looks like and applies it when the window opens. I don't want to patch each caller. The mobile path calls `ReportAbuse.open(game, "")`, and later callers that prefill a name should not each repeat the cleaning. So the cleaning belongs in `open`, just before the value is stored.

I also pull the character rule into a small helper, `isNameChar`, so the file states the allowed set once. It mirrors the client's typed-input test exactly: letters or digits by `Character.isLetterOrDigit`, plus space and underscore. I leave the client's own check untouched. Its behaviour must stay the same, and switching it over can come later. Keeping the same predicate means a cleaned name never holds a character that could not have been typed.

The cleaning itself, `cleanName`, works in one left-to-right pass into a `StringBuilder` sized for `MAX_NAME`. When it meets an '@' and the character four places later is also '@', it skips all five characters as a tag. It does not drop only the '@' signs. Dropping just the signs would turn "@whi@Bob" into "whiBob", which is worse than leaving the name alone. Any other character that fails `isNameChar` is dropped by itself, so "a@b" becomes "ab". Spaces at the start are not copied. The loop stops once `MAX_NAME` characters are kept, and trailing spaces are trimmed at the end. That order means a name cut at 12 characters does not end in a space.

I considered trimming with `String.trim()` and cutting with `substring(0, MAX_NAME)`. That handles padding and length but neither tags nor symbols, and those are the real risk. Another option is to reject a bad name and open the window empty. That throws away a name that is usually right apart from its decoration. Cleaning keeps the useful part, and the player can still edit the field before choosing a rule.

Underscores stay as they are, not turned into spaces. The keyboard path keeps them, and how they map onto the encoded long is up to `longForName`. Runs of inner spaces also stay, since typed input allows them. The aim is to match the keyboard, not to invent a stricter name format.

Some examples. With the present lines, `open(c, "@whi@Zezima ")` stores "@whi@Zezima " as given. With the new lines, the tag is skipped, "Zezima" is copied, and the trailing space is trimmed, so the stored name is "Zezima". With `open(c, " Bob@cr1@")`, the present code stores the string untouched. The new code skips the leading space, keeps "Bob", and at index 4 sees '@' with another '@' at index 8, so "@cr1@" is skipped as a tag. The result is "Bob". A 20-letter name now stops at the first 12 letters.

Some inputs stay the same. `open(c, "")` still stores "". A null name still becomes "", because `cleanName` returns the empty string for null before the loop. A name that could have been typed comes back unchanged: only allowed characters, no leading or trailing spaces, 12 characters or fewer. The refusal to open while another interface is up and the -1 return from `windowId` come first, as before. The mute toggle reset and the interface ids are set as before.

`send` stays as it is. It still writes the packet number, the long from `longForName`, the rule byte and the mute byte in the same order. Only the value held in `reportAbuseInput` can differ, and only when the window was opened with a name that needs cleaning. Typed input is not cleaned again at send time. Doing that would quietly change what goes out for names the keyboard path already accepts, such as one with a leading space.

The file's header comment says `open` stores the name. I reword that part to say a name passed in is cleaned to what the field accepts from the keyboard. `MAX_NAME` gains a comment noting that the limit covers prefilled names too. No other comment is made false.

A test should pin down that `cleanName` strips a leading tag ("@whi@Zezima" gives "Zezima"). It should check that a lone '@' is simply dropped ("a@b" gives "ab") and that a 20-letter name is cut to 12. It should also check that a trailing space left after the cut is trimmed and that null gives "". A further test can open the window with a tagged name and check that `reportAbuseInput` holds the cleaned form, while an empty name still opens with an empty field.

@@ -1,8 +1,11 @@
 /*
  * Drives the report-abuse window. It finds the window as the parent of the component with content
  * type 600, and opens it only when no other interface is open, storing the name and turning the
- * mute toggle off. Sending writes the report frame: the name as a long, the rule index, and a mute
- * byte. Rule labels come from the components with content types 601 to 613 in the interface cache.
+ * mute toggle off. A name handed in when opening is cleaned to what the name field accepts from
+ * the keyboard: tags such as "@whi@" and other symbols are dropped, outer spaces are trimmed and
+ * the length is capped. Sending writes the report frame: the name as a long, the rule index, and
+ * a mute byte. Rule labels come from the components with content types 601 to 613 in the interface
+ * cache.
  */
 package com.alnenex.client;
 
@@ -16,12 +19,40 @@
     static final int RULES = 13;
     static final int MUTE = 620;
     static final int PACKET = 218;
-    static final int MAX_NAME = 12;
+    static final int MAX_NAME = 12;   // applies to typed and prefilled names alike
     static final String ENTER_NAME = "Please enter the name of the player you want to report.";
 
     static boolean isRule(int contentType) {
         // The range is half-open, so 613 is rule 12 and 614 is not a rule.
         return contentType >= FIRST_RULE && contentType < FIRST_RULE + RULES;
+    }
+
+    /* Whether a character may stand in the name field, the same set the keyboard accepts */
+    static boolean isNameChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == ' ' || ch == '_';
+    }
+
+    /* A name brought to the form the name field would hold had it been typed */
+    static String cleanName(String name) {
+        if (name == null) return "";
+        StringBuilder out = new StringBuilder(MAX_NAME);
+        for (int i = 0; i < name.length() && out.length() < MAX_NAME; i++) {
+            char ch = name.charAt(i);
+            // Colour and icon tags such as "@whi@" are five characters long and are skipped whole,
+            // so "@whi@Bob" gives "Bob" rather than "whiBob".
+            if (ch == '@' && i + 4 < name.length() && name.charAt(i + 4) == '@') {
+                i += 4;
+                continue;
+            }
+            if (!isNameChar(ch)) continue;
+            // Leading spaces are not kept.
+            if (ch == ' ' && out.length() == 0) continue;
+            out.append(ch);
+        }
+        // Trailing spaces are trimmed after the cap, so a cut name does not end in a space.
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == ' ') end--;
+        return out.substring(0, end);
     }
 
     static int rule(int contentType) {
@@ -63,7 +94,8 @@
         int id = windowId();
         if (id == -1) return false;
         c.clearTopInterfaces();
-        c.reportAbuseInput = name == null ? "" : name;
+        // A prefilled name follows the same rules as a typed one; null still gives "".
+        c.reportAbuseInput = cleanName(name);
         // The mute toggle starts off each time the window opens.
         c.canMute = false;
         c.openInterfaceID = id;
